The two flag-reading methods for the order summary setting (232) and the work-plan menu setting (287) each spell out every view id in a long if/else chain with its own hand-typed substring indices. The position of a flag is written twice, once by the order of the branches and once by the numbers, so adding or moving a field means renumbering by hand and an off-by-one slips in easily. I want the order of the fields in each setting to be stated once, with the position following from it. Every caller must get exactly the same strings as today.

Both numbered methods answer the same question: which character of a stored flag string belongs to a given view id? Today `getPHKU_232` answers it with thirteen branches and `getPHKU_287` with ten. Each branch compares `idPola` with one `R.id` value and calls `substring(n, n + 1)` with a literal `n`. The mapping from view to position therefore lives in two places at once: the order of the branches and the literals inside them. Nothing ties them together. If a branch is copied and the indices are not bumped, or a field is put between two others, the code still compiles and quietly reads the wrong flag.

The layout really is positional, as the comments already say ("Each listed view id reads one character, in order"). So the natural way to state it is an ordered table of view ids per setting, where an id's index in the table is its flag position. I plan two `private static final int[]` fields, `POLA_232` and `POLA_287`, listing the ids in the order the branches list them now. A small private helper, `pozycjaPola`, returns the index of `idPola` in a given table, or -1 when the id is not there. Each method then does one lookup and one `substring(pozycja, pozycja + 1)`.

I could have turned the chains into `switch` statements, but the code uses if/else for a reason: `R.id` values are not guaranteed to be compile-time constants, for example when the resources belong to a library module, and that is probably why no switch was used. A switch would still keep the positions as literals in each case anyway. A map from id to position would work, but it adds boxing and a second structure whose order has to be built by hand, and a dozen entries gain nothing from hashing. A plain array keeps the order visible at a glance and makes the position follow from it.

Behaviour has to match the present lines case by case, because callers compare the result with "1" or "0" and default differently. Several order-summary rows are hidden only on an explicit "0", others shown only on an explicit "1". In `getPHKU_232`, an id that is not listed gets the whole stored value back unchanged. So after the lookup, a negative position returns `wartosc` as it was read, before any try block. A listed id whose position lies past the end of the string must still give "". So the single `substring` call stays inside the same `try` that catches `StringIndexOutOfBoundsException` and sets `wartosc = ""`.

A null stored value is a corner I want to leave exactly as it is. Today, for an unlisted id, a null `wartosc` passes straight through and is returned as null. For a listed id it reaches `substring` and throws a `NullPointerException` that the narrow catch does not handle. In the new lines, the early return hands back the same null for an unlisted id. For a listed id the same `substring` call on null throws the same exception, uncaught. I am not adding a null guard here; that is not what this change is about.

In `getPHKU_287`, the empty-value substitution with a string of ones runs before anything else and stays first. That also means a null value still fails in `equals` exactly where it does now. Today an id outside the ten branches falls into the final `else` and gets "1". In the new code a negative position returns "1" directly, which is the same result, and nothing in that path can throw. A listed id too short for its position hits `catch (Exception e)` and gives "0", as before. I keep `String ret = "0";` and the broad catch so that this method's error handling looks as it does now.

Example one: setting 232 stores "1101" and the caller asks for `R.id.zamDok_RL_rentownosc`. Today the fourth branch matches and `substring(3, 4)` gives "1". With the table, the rentownosc id sits at index 3 of `POLA_232`, the helper returns 3, and `substring(3, 4)` gives "1" again. If the stored value is "110", both versions call `substring(3, 4)` on a three-character string, throw `StringIndexOutOfBoundsException` and return "". The caller in the order document then does not see "0" and keeps the row visible.

Example two: setting 287 stores "1" and the caller asks for `R.id.zadania_miNowyRaportW`. Today the second branch runs `substring(1, 2)` on a one-character string, which throws and yields "0". In the new code the helper returns 1, the same call throws inside the same try, and the result is "0". For an id that is in neither list, say some other menu item, both versions return "1" whatever is stored, as long as the stored value is not null.

The comment at the start of `getPHKU_232` describes positions "in order". I will reword it to say that the order is the order of `POLA_232`, and keep the rentownosc example, which is still correct because that id is fourth in the table. The comment about too-short values staying at "" so that each caller keeps its default is still accurate and stays. The class header speaks of "a fixed position for each view id". I will extend it to say that the position is the id's place in a table kept with the methods, so a reader knows where to look when adding a field.

Lookup order is the one point where a loop could differ from a chain: with duplicates, the chain takes the first matching branch. The helper scans from index 0 and returns the first hit, so it behaves the same. In any case, generated view ids are unique, so duplicates should not occur.

Static initialisation is fine here. The arrays read `R.id` fields when the class loads, and the methods already read the same fields whenever they are called. Nothing outside the class changes: the public signatures, the `PHKU` codes passed to `DataBase`, and the stored string format all stay as they are. Saved configuration and whatever the server sends keep their meaning.

A test should pin the mapping itself. For each id in each table, a stored value with a single "1" at that id's old literal index and "0" everywhere else should return "1" for that id and "0" for every other listed id. That catches any reordering of the arrays against the former branches. It should also cover a value shorter than the last position (returns "" for 232 and "0" for 287), an unlisted id (the raw value for 232, "1" for 287), and an empty stored value for 287, which must give "1" for every menu id.

With this in place, adding a new flag to either setting comes down to appending one id to the right table in the right spot, and the position follows from where it stands.

@@ -2,7 +2,7 @@
  * Reads configuration values by number and subnumber from DataBase and either converts them to a
  * requested type or cuts one flag character out of them for a screen element. The two numbered
  * getPHKU_ methods read their stored value as a string of one-character flags, with a fixed
- * position for each view id.
+ * position for each view id given by its place in the table of view ids kept for that setting.
  */
 package els.android.asent.DB;
 
@@ -11,6 +11,36 @@
 import els.android.asent.R;
 
 public class DL_PHKU {
+	// Fields
+	// View ids of setting 232 in the order of their flag characters; index i reads character i.
+	private static final int[] POLA_232 = {
+			R.id.zamowienie_podsumowanie_lista_wartosci_netto_brutto,
+			R.id.zamowienie_podsumowanie_lista_wartosci_netto_brutto_bez_rabatu,
+			R.id.zamowienie_podsumowanie_lista_wartosci_opak_brutto,
+			R.id.zamDok_RL_rentownosc,
+			R.id.zamDok_RL_rabat,
+			R.id.zamDok_RL_platnosc,
+			R.id.zamDok_RL_dystrybutor,
+			R.id.zamDok_RL_rodzajDokumentu,
+			R.id.zamDok_RL_dataDost,
+			R.id.zamDok_RL_magazyn,
+			R.id.zamDok_RL_opakowania,
+			R.id.zamDok_LL_uwagi,
+			R.id.zamDok_LL_notatki };
+
+	// View ids of setting 287 in the order of their flag characters; index i reads character i.
+	private static final int[] POLA_287 = {
+			R.id.zadania_miNowyRaportRK,
+			R.id.zadania_miNowyRaportW,
+			R.id.zadania_miNowyRaportT,
+			R.id.zadania_miWymianaOleju,
+			R.id.zadania_miWymianaRozrzadu,
+			R.id.zadania_miNowyRaportPP,
+			R.id.zadania_miNowyRaportKP,
+			R.id.zadania_miSprawdzZamowienie,
+			R.id.zadania_miFiltrDat,
+			R.id.zadania_miHelp };
+
 	// Methods
 	public static <T> T Get_By_Numer(int numer, int subnumer, Class<T> type) {
 		String wartosc = DL_PHKU.getPHKU(numer, subnumer);
@@ -39,42 +69,19 @@
 	}
 
 	public static String getPHKU_232(int subNumer, int idPola) {
-		// Each listed view id reads one character, in order; the rentownosc row reads index 3, so
-		// a value "1101" gives "1". A view id not listed gets the whole stored value back
-		// unchanged.
+		// Each view id listed in POLA_232 reads one character at its place in that table; the
+		// rentownosc row is fourth, so it reads index 3 and a value "1101" gives "1". A view id
+		// not listed gets the whole stored value back unchanged.
 		String wartosc = DataBase.Instance().getPHKU(
 				PHKU.POLA_W_PODSUMOWANIU_ZAMOWIENIA.getCode(), subNumer);
+		int pozycja = pozycjaPola(POLA_232, idPola);
+		if (pozycja < 0)
+			return wartosc;
 
 		// A value too short for the requested position falls into the catch and gives "", so each
 		// caller keeps its own default (rows hidden only by an explicit "0" stay visible).
 		try {
-		if (idPola == R.id.zamowienie_podsumowanie_lista_wartosci_netto_brutto) {
-			wartosc = wartosc.substring(0, 1);
-		} else if (idPola == R.id.zamowienie_podsumowanie_lista_wartosci_netto_brutto_bez_rabatu) {
-			wartosc = wartosc.substring(1, 2);
-		} else if (idPola == R.id.zamowienie_podsumowanie_lista_wartosci_opak_brutto) {
-			wartosc = wartosc.substring(2, 3);
-		} else if (idPola == R.id.zamDok_RL_rentownosc) {
-			wartosc = wartosc.substring(3, 4);
-		} else if (idPola == R.id.zamDok_RL_rabat) {
-			wartosc = wartosc.substring(4, 5);
-		} else if (idPola == R.id.zamDok_RL_platnosc) {
-			wartosc = wartosc.substring(5, 6);
-		} else if (idPola == R.id.zamDok_RL_dystrybutor) {
-			wartosc = wartosc.substring(6, 7);
-		} else if (idPola == R.id.zamDok_RL_rodzajDokumentu) {
-			wartosc = wartosc.substring(7, 8);
-		} else if (idPola == R.id.zamDok_RL_dataDost) {
-			wartosc = wartosc.substring(8, 9);
-		} else if (idPola == R.id.zamDok_RL_magazyn) {
-			wartosc = wartosc.substring(9, 10);
-		} else if (idPola == R.id.zamDok_RL_opakowania) {
-			wartosc = wartosc.substring(10, 11);
-		} else if (idPola == R.id.zamDok_LL_uwagi) {
-			wartosc = wartosc.substring(11, 12);
-		} else if (idPola == R.id.zamDok_LL_notatki) {
-			wartosc = wartosc.substring(12, 13);
-		}
+			wartosc = wartosc.substring(pozycja, pozycja + 1);
 		} catch (StringIndexOutOfBoundsException e) {
 			wartosc = "";
 		}
@@ -90,35 +97,29 @@
 		if (wartosc.equals("")) {
 			wartosc = "111111111111111111111111";
 		}
+		// A view id not listed in POLA_287 is always shown.
+		int pozycja = pozycjaPola(POLA_287, idPola);
+		if (pozycja < 0)
+			return "1";
 		String ret = "0";
 		try {
-			if (idPola == R.id.zadania_miNowyRaportRK) {
-				ret = wartosc.substring(0, 1);
-			} else if (idPola == R.id.zadania_miNowyRaportW) {
-				ret = wartosc.substring(1, 2);
-			} else if (idPola == R.id.zadania_miNowyRaportT) {
-				ret = wartosc.substring(2, 3);
-			} else if (idPola == R.id.zadania_miWymianaOleju) {
-				ret = wartosc.substring(3, 4);
-			} else if (idPola == R.id.zadania_miWymianaRozrzadu) {
-				ret = wartosc.substring(4, 5);
-			} else if (idPola == R.id.zadania_miNowyRaportPP) {
-				ret = wartosc.substring(5, 6);
-			} else if (idPola == R.id.zadania_miNowyRaportKP) {
-				ret = wartosc.substring(6, 7);
-			} else if (idPola == R.id.zadania_miSprawdzZamowienie) {
-				ret = wartosc.substring(7, 8);
-			} else if (idPola == R.id.zadania_miFiltrDat) {
-				ret = wartosc.substring(8, 9);
-			} else if (idPola == R.id.zadania_miHelp) {
-				ret = wartosc.substring(9, 10);
-			} else {
-				ret = "1";
-			}
+			ret = wartosc.substring(pozycja, pozycja + 1);
 		} catch (Exception e) {
 			ret = "0";
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Returns the flag position of idPola, that is its index in pola, or -1 when the view id is
+	 * not listed there.
+	 */
+	private static int pozycjaPola(int[] pola, int idPola) {
+		for (int i = 0; i < pola.length; i++) {
+			if (pola[i] == idPola)
+				return i;
+		}
+		return -1;
+	}
 }
